When a mask form is shown in a tab of the select dialog, its tab title only changes colour once a criterion is set. It doesn't tell the user how many criteria are active, and the hint is lost on anyone who can't distinguish the colour. Show the number of active criteria on the tab next to the title, counting each set field and each selecting linked view once. An icon the tab already has must survive, and the number must go when nothing is set. Linked views from an earlier build of the form must no longer count or keep the tab marked.

The form already knows which of its criteria are set, but it throws most of that away. `isAnyOn` walks the mask items, returns at the first `ToggleMaskItem` that is on, and otherwise asks the models in `detailModels` whether any of them selects. `checkSetTabColor` passes this one boolean to `markTab`, which sets the tab's foreground to the enabled colour or back to null. One set field and six set fields therefore look the same on the tab.

Colour is also the only signal. If the enabled colour is close to the normal title colour, or the user can't tell the two apart, the tab says nothing. A number beside the title fixes both problems, because it is readable without the colour and tells the user how much to look for inside the form.

Before counting, I have to look at what would be counted. `setModel` appends every model it receives to `detailModels`, and nothing in `buildForm` empties that list, although `buildForm` replaces both `form` and the mask items. If the select form is built a second time, the models of the first build's linked views stay behind. As a boolean this shows up only when an old model still selects. As a number it would be plainly wrong, so it has to be settled as part of the same work.

The old models should go at the point where the mask items are replaced. By then `TableForm.build` has succeeded, so a form that fails to build throws before anything is forgotten, and fields and linked views change over together. The pane itself is not among the arguments of `TableForm.build`, so the build has no direct way to register a model here. The new models probably arrive through `setModel` once the select panes have been built, which means clearing at this point drops only what belongs to the previous form.

`setModel` also receives an `index`, and keying the models by it is tempting. I decide against that, because nothing here says whether the index is unique within a form or merely a position the caller happens to have. If two linked views shared an index, one would silently replace the other and its criterion would vanish from `isAnyOn`. Skipping a model that is already in the list is the safer rule, and it is enough to keep one view from being counted twice.

The counting goes into one private method, `countOn`, and `isAnyOn` becomes a comparison of that count with zero. That keeps the two answers from drifting apart. The cost is that the loop no longer stops at the first hit, but a form holds a modest number of fields and the check is a plain question to each of them, so I accept that.

Take a form with two toggles on and one linked view that selects. Under the present lines `isAnyOn` returns true at the first toggle and the title is coloured, with nothing more to see. Under the new lines `countOn` gives 3, `isAnyOn` is still true, the title gets the same colour and the tab also shows a 3. With every field off and no view selecting, the count is 0, the foreground goes back to null and no number is shown.

Now take a rebuild. The first build registers a model that selects, the second registers a model that does not, and no field is on. Today `detailModels` holds both, `anyMatch` finds the old one and the tab stays coloured for a criterion that is no longer part of the form. With the list cleared in `buildForm`, only the second model is asked, the count is 0 and the tab is unmarked.

There are several ways to display the number. Appending it to the title means parsing it off again later and would disturb anything that looks a tab up by its title. A tooltip would need a translated sentence and stays hidden until the mouse rests on the tab. An icon needs no text beyond the digits and leaves the title alone, and `JTabbedPane` already places an icon beside the title. So I draw the number as a small `Icon`.

The tab may already carry an icon of its own, and it must not be lost. `CountIcon` therefore keeps the icon it found as `base`, paints it first and puts the number to its right. Marking happens repeatedly, so `showCount` has to unwrap an existing `CountIcon` before wrapping again, otherwise every call would nest one more number. `withoutCount` does that, and it returns any other icon unchanged, including null.

`markTab` with its boolean is also called by `GeneralCnfMaskPane`, for the tabs of its sub panes and for its own container, so its signature and colouring have to stay as they are. I leave it in place and let `showCount` call it first. The single addition to `markTab` is that switching a mark off also removes a number. Without that, a tab reached by both routes could lose its colour and keep an outdated figure. Tabs marked only through the boolean keep just the colour, because that caller supplies no count.

For the drawing, the number and its rounded outline both use the enabled colour. The title is already drawn in that colour on the same background, so whatever is legible there is legible here, and I don't need to work out a contrasting colour for a filled shape. The font is derived from the tabbed pane's own font, bold and slightly smaller, so that the badge adds little or no height to the tab. The width follows from the digits and is never less than the height, so a single digit sits in a round shape and two digits widen it.

Painting works on a copy of the graphics context, disposed in a `finally`, since the look and feel goes on using the original for the title afterwards. The base icon is painted with the untouched context before that. Both parts are centred vertically within the taller of the two, so a large tab icon and a small number line up.

A test should put a container into a `JTabbedPane`, hand it over through `setContainer`, register models and call `checkSetTabColor`. It should pin down that the tab's icon appears when a model selects, that the same model registered twice gives the same icon width as when registered once, and that the tab's original icon instance returns when nothing is set. A second case should build the form twice and check that a selecting model from the first build no longer makes `isAnyOn` true. Marking twice in a row and then clearing should also restore the original icon, which proves that the numbers do not nest.

@@ -2,10 +2,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -70,6 +77,8 @@
             throw new IllegalArgumentException("invalid form of mask " + myName + ": " + exc.getMessage(), exc);
         }
         setMaskItems(form.getMaskItems().toArray(MaskItem[]::new));
+        // the linked views of a form built before do not belong to this one
+        detailModels.clear();
         JPanel maskPanel = getMaskPanel();
         maskPanel.removeAll();
         maskPanel.add(form.getPanel(), BorderLayout.CENTER);
@@ -176,22 +185,58 @@
     /** @return true if a criterion of a field or of a linked view of the form is set */
     @Override
     public boolean isAnyOn() {
+        return countOn() > 0;
+    }
+
+    /** The number of fields with a criterion and of linked views that select, each counted once. */
+    private int countOn() {
+        int count = 0;
         for (MaskItem maskItem : myMaskItems) {
             if (maskItem instanceof ToggleMaskItem toggle && toggle.isOn()) {
-                return true;
-            }
-        }
-        return detailModels.stream().anyMatch(ViewModel::isSelectOn);
-    }
-
-    /** Marks the tab of the container the form is shown in when a criterion is set. */
+                count++;
+            }
+        }
+        for (ViewModel detailModel : detailModels) {
+            if (detailModel.isSelectOn()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks the tab of the container the form is shown in when a criterion is set, and shows the
+     * number of the criteria on it.
+     */
     @Override
     public void checkSetTabColor() {
-        markTab(container, isAnyOn());
+        showCount(container, countOn());
+    }
+
+    /** Marks the tab showing the component and puts the number of criteria beside its title. */
+    private static void showCount(JComponent component, int count) {
+        markTab(component, count > 0);
+        if (count > 0 && component != null && component.getParent() instanceof JTabbedPane tabbedPane) {
+            int index = tabbedPane.indexOfComponent(component);
+            if (index != -1) {
+                Font tabFont = tabbedPane.getFont();
+                Font font = tabFont.deriveFont(Font.BOLD, tabFont.getSize2D() * 0.85f);
+                Color color = XCNFSettings.getInstance().getEnabledColor();
+                Icon base = withoutCount(tabbedPane.getIconAt(index));
+                tabbedPane.setIconAt(index,
+                        new CountIcon(base, count, color, font, tabbedPane.getFontMetrics(font)));
+            }
+        }
+    }
+
+    /** The icon the tab had before a number was put beside it, null if it had none. */
+    private static Icon withoutCount(Icon icon) {
+        return icon instanceof CountIcon countIcon ? countIcon.base : icon;
     }
 
     /**
-     * Colours the title of the tab showing the component when a criterion of it is set.
+     * Colours the title of the tab showing the component when a criterion of it is set. When none
+     * is set, a number of criteria shown on the tab is taken away too.
      */
     static void markTab(JComponent component, boolean on) {
         if (component != null && component.getParent() instanceof JTabbedPane tabbedPane) {
@@ -199,6 +244,9 @@
             if (index != -1) {
                 Color color = on ? XCNFSettings.getInstance().getEnabledColor() : null;
                 tabbedPane.setForegroundAt(index, color);
+                if (!on) {
+                    tabbedPane.setIconAt(index, withoutCount(tabbedPane.getIconAt(index)));
+                }
             }
         }
     }
@@ -211,11 +259,67 @@
     /** Takes the model of a linked view whose select pane was built, to tell whether it selects. */
     @Override
     public void setModel(ViewModel viewModel, int index) {
-        detailModels.add(viewModel);
+        if (!detailModels.contains(viewModel)) {
+            detailModels.add(viewModel);
+        }
     }
 
     @Override
     public JComponent getComponent() {
         return getMaskPanel();
     }
+
+    /** The number of set criteria in a rounded outline, to the right of the tab's own icon. */
+    private static final class CountIcon implements Icon {
+
+        private static final int GAP = 4;
+        private static final int PADDING = 4;
+
+        private final Icon base;
+        private final String text;
+        private final Color color;
+        private final Font font;
+        private final int badgeWidth;
+        private final int badgeHeight;
+
+        CountIcon(Icon base, int count, Color color, Font font, FontMetrics metrics) {
+            this.base = base;
+            this.text = String.valueOf(count);
+            this.color = color;
+            this.font = font;
+            badgeHeight = metrics.getHeight() + 2;
+            badgeWidth = Math.max(badgeHeight, metrics.stringWidth(text) + 2 * PADDING);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return base == null ? badgeWidth : base.getIconWidth() + GAP + badgeWidth;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return base == null ? badgeHeight : Math.max(base.getIconHeight(), badgeHeight);
+        }
+
+        @Override
+        public void paintIcon(Component component, Graphics graphics, int x, int y) {
+            if (base != null) {
+                base.paintIcon(component, graphics, x, y + (getIconHeight() - base.getIconHeight()) / 2);
+            }
+            Graphics2D g2 = (Graphics2D) graphics.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(color);
+                g2.setFont(font);
+                int left = x + getIconWidth() - badgeWidth;
+                int top = y + (getIconHeight() - badgeHeight) / 2;
+                g2.drawRoundRect(left, top, badgeWidth - 1, badgeHeight - 1, badgeHeight, badgeHeight);
+                FontMetrics metrics = g2.getFontMetrics();
+                g2.drawString(text, left + (badgeWidth - metrics.stringWidth(text)) / 2,
+                        top + (badgeHeight - metrics.getHeight()) / 2 + metrics.getAscent());
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
 }
